The hashtag row loses good content too easily when it refreshes. If a refresh fails, lives already on screen are cleared and the whole category is removed, although the old lives are still worth showing. Overlapping refreshes also interfere: a slow earlier load can finish last and replace newer lives, or remove the category after the newer load has succeeded.

A failed load should leave visible lives in place and drop the category only when the row has none. Only the most recently started load should affect the row. An empty result from that load should still remove the category, and failures should still be logged.

Every call to `loadHashtags` subscribes to a fresh `getHashtagLives` request and adds it to `disposable`, with nothing that relates one request to another. Both callbacks act on the row without condition. `onHashtagsLoaded` shows or removes whatever arrives, and `onLoadError` always calls `view.clear()` and posts `remove_category`. The presenter therefore doesn't know whether the row holds lives, nor whether the result it is handling is still the newest one.

Two facts have to be remembered to fix this. The first is which load started last, because the order of completion on the io scheduler says nothing about the order of the requests. The second is whether the row currently shows at least one live, because that decides whether a failure has anything to preserve. I'll hold these in `latestLoad`, a counter, and `showsLives`, a flag. Each load takes its number when it starts and hands it to both callbacks, which compare it with `latestLoad`.

Take two `update_refresh` events in quick succession on a row with 12 lives. The second load returns 15 lives first, and then the first load fails. Today the row shows 15 lives for a moment, after which `onLoadError` clears it and removes the category. With the numbers in place, the first load is 1 and the second is 2, so the late failure of load 1 is logged and goes no further, and the 15 lives stay. If load 1 instead returns its own older list late, `onHashtagsLoaded` returns before touching the view.

The simpler case is a single refresh that fails over a row of 12 lives. At present the user ends up with no hashtag row at all. Under the new rule `showsLives` is true, so `onLoadError` logs and returns, and the 12 lives remain until a later refresh succeeds. On a first load that fails, `showsLives` is still false, so the row is cleared and `remove_category` is posted exactly as it is now. An empty success is different from a failure: the repository has answered that there are no hashtag lives, so the category still goes, even if older lives were visible.

The obvious alternative is to dispose the previous load whenever a new one starts. That would stop outdated callbacks too, but in RxJava 2 a source that throws after it has been disposed can send its error to the global error handler, which by default can crash the app. Whether the repository's source behaves that way would have to be checked. Comparing numbers avoids the question, at the cost of letting the outdated request run to its end. Ignoring a refresh while another is running would be worse, because the user would get the answer to the older request.

Caller-supplied data needs some care as well. `setPagedItems` can fill the row with a pair, and a failed refresh should protect those lives just as it protects loaded ones, so the flag has to be set on that path too. I'll send both paths through one `showLives` helper that applies the 20-item cap and updates `showsLives` together. A supplied pair with 35 lives still shows 20. An empty supplied pair is still passed to the view, but it leaves `showsLives` false, so a failed load after it removes the category as it does today.

I don't make a supplied pair outdate a load that is already running. A load still in flight is probably at least as fresh as a pair handed in by the caller, and today its successful result replaces that pair. Keeping this means only a newer load can outdate an older one. What does change is that a failure of the running load no longer wipes a non-empty pair supplied in the meantime.

Clearing the view and posting `remove_category` now happens for two reasons, so it moves into `removeCategory`, which also resets `showsLives`. The view is still cleared before the event is posted. The constructor keeps its parameters, so `HashtagLiveGroupHolder`, which passes itself as the view, needs no change. The new fields are plain variables, which is fine as long as bus events arrive on the main thread like the load results; that is probably so, but worth checking. The class comment also has to change, because it says that any failed fetch clears the view.

Tests should control when each load completes. They should cover a failure over visible lives, a failure on a row never filled, and an empty result over visible lives. Two overlapping loads finishing in reverse order need one case where the older load succeeds and one where it fails. A last pair of cases should supply a non-empty and an empty pair through `setPagedItems` and then fail a refresh, expecting the row to stay in the first case and the category to go in the second.

@@ -2,8 +2,10 @@
  * Presents the hashtag row of the live home screen, whose data is a pair of lives and a title.
  * create subscribes to the event bus. Every update_refresh refetches from the repository on the io
  * scheduler and delivers the result on the main scheduler. destroy disposes the
- * CompositeDisposable that holds the bus subscription and all loads. A failed or empty fetch
- * clears the view and posts remove_category for HASHTAG.
+ * CompositeDisposable that holds the bus subscription and all loads. Only the most recently
+ * started load may change the row. If it comes back empty, the view is cleared and
+ * remove_category is posted for HASHTAG. If it fails, the same happens unless the row already
+ * shows lives, which then stay.
  */
 package live.home.presenter
 
@@ -27,6 +29,12 @@
     private val disposable: CompositeDisposable
 ) : LiveItemsPagedView {
 
+    // Number of the most recently started load; a load with a lower number is outdated.
+    private var latestLoad = 0
+
+    // True while the row shows at least one live, whether loaded or supplied by the caller.
+    private var showsLives = false
+
     override fun create() {
         disposable.add(liveBus.observable.subscribe { onLiveBusEvent(it) })
     }
@@ -42,7 +50,7 @@
             // Caller-supplied data gets the same 20-item cap as loaded data: a pair with 35 lives
             // shows the first 20 and one with 5 shows all 5. An empty supplied list is shown
             // rather than removing the category.
-            view.setItemsWithTitle(transaction.first.take(20), transaction.second)
+            showLives(transaction.first, transaction.second)
         }
     }
 
@@ -55,27 +63,43 @@
     }
 
     private fun loadHashtags() {
+        val load = ++latestLoad
         livesUsecase.getHashtagLives()
             .subscribeOn(rxSchedulers.ioScheduler())
             .observeOn(rxSchedulers.mainScheduler())
-            .subscribe({ onHashtagsLoaded(it) }, { onLoadError(it) })
+            .subscribe({ onHashtagsLoaded(load, it) }, { onLoadError(load, it) })
             .addTo(disposable)
     }
 
-    // Shows at most 20 lives with the hashtag title; an empty list drops the category.
-    private fun onHashtagsLoaded(transaction: Pair<List<LiveItem>, String>) {
+    // Shows the loaded lives with the hashtag title; an empty list drops the category. The result
+    // of an outdated load is ignored.
+    private fun onHashtagsLoaded(load: Int, transaction: Pair<List<LiveItem>, String>) {
+        if (load != latestLoad) return
         val (list, title) = transaction
         if (list.isEmpty()) {
-            view.clear()
-            liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.HASHTAG))
+            removeCategory()
         } else {
-            view.setItemsWithTitle(list.take(20), title)
+            showLives(list, title)
         }
     }
 
-    private fun onLoadError(e: Throwable) {
+    // Lives that are already shown survive a failed load; the category is dropped only when the
+    // row has none. The failure of an outdated load is logged but never touches the row.
+    private fun onLoadError(load: Int, e: Throwable) {
         Log.e("[APP_LIVE_HOME]", "[LiveHashtagViewPresenter] [loadItem] Error occurred : ${e.message}", e)
+        if (load != latestLoad || showsLives) return
+        removeCategory()
+    }
+
+    // Shows at most 20 lives and records whether the row has any.
+    private fun showLives(lives: List<LiveItem>, title: String) {
+        view.setItemsWithTitle(lives.take(20), title)
+        showsLives = lives.isNotEmpty()
+    }
+
+    private fun removeCategory() {
         view.clear()
+        showsLives = false
         liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.HASHTAG))
     }
 
